The login flow presenter factory can only be built from Dagger's internal provider type. Component or test code that holds standard javax.inject providers has to wrap every one of the eleven dependencies by hand. The factory should accept standard providers directly, the way Dagger's own module factories do.

Today the only public way to obtain this factory is create(), and every parameter is typed as dagger.internal.Provider. The factory is checked in by hand to stand in for one Dagger would normally write. Any hand-written component, test, or older wiring that holds javax.inject.Provider instances cannot use it as is. For example, passing a javax.inject.Provider of Navigator as the first argument does not compile, because a javax.inject.Provider is not a dagger.internal.Provider. The caller has to convert each of the eleven providers separately, and that conversion would then be repeated everywhere the factory is built.

I want a second create overload that takes javax.inject.Provider for each dependency, in the same order. It converts each one with Providers.asDaggerProvider and delegates to the existing private constructor. That helper comes from the Dagger runtime the file already depends on, so the only new import is dagger.internal.Providers. I keep the fully qualified type names the file already uses. I prefer this to loosening the existing create() or the fields to javax.inject.Provider. That would change the field types get() relies on and would move away from the shape of the other module factories. Leaving the current overload untouched means existing callers compile and behave as before.

Overload resolution matters here. dagger.internal.Provider extends javax.inject.Provider, so a caller passing Dagger providers still binds to the original, more specific create(), and nothing is wrapped. A caller passing eleven javax.inject providers now gets a working factory whose get() resolves them in declaration order, just as before. The constructor's note that wrongly ordered providers fail to compile stays true for the new overload, because all eleven types still differ. The field comment lists every place a new dependency must be added, and it now has to cover both create() overloads. A test should build the factory from plain javax.inject providers and check that get() hands those instances to the module method. Another should confirm that Dagger providers still reach the factory unchanged.

@@ -11,6 +11,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 /**
  * Factory of LegacyScreenInjectors.OfferScreens.loginFlowPresenter(), in the shape of the checked-in module factories (Dagger makes none for a module it only sees compiled).
@@ -19,7 +20,7 @@
   /**
    * The eleven provider fields follow the parameter order of the module method, and get() depends
    * on that order. A new dependency must therefore go in the same position in the fields, the
-   * constructor, create(), get() and the static method.
+   * constructor, both create() overloads, get() and the static method.
    */
   private final Provider<com.fenrera.thesun.mobile.navigation.Navigator> navigatorProvider;
 
@@ -80,6 +81,15 @@
   }
 
   /**
+   * Entry point for code that holds standard javax.inject providers. It takes them in the same
+   * order as the other create(), wraps each one as a Dagger provider and returns a new factory.
+   * Callers passing Dagger providers still resolve to the other overload, which wraps nothing.
+   */
+  public static LegacyScreenInjectors_OfferScreens_LoginFlowPresenterFactory create(javax.inject.Provider<com.fenrera.thesun.mobile.navigation.Navigator> navigatorProvider, javax.inject.Provider<com.fenrera.thesun.mobile.authentication.AuthenticationUserDetailsRepository> authenticationUserDetailsRepositoryProvider, javax.inject.Provider<com.fenrera.thesun.mobile.helios.emailverification.EmailVerificationUseCase> emailVerificationUseCaseProvider, javax.inject.Provider<com.fenrera.thesun.mobile.authentication.AuthenticationPresenter> authenticationPresenterProvider, javax.inject.Provider<com.fenrera.optimizely.FeatureFlagsKeyProvider> featureFlagsKeyProviderProvider, javax.inject.Provider<com.fenrera.analytics.BranchTracker> branchTrackerProvider, javax.inject.Provider<com.fenrera.thesun.mobile.authentication.AuthenticationUseCase> useCaseProvider, javax.inject.Provider<com.fenrera.thesun.mobile.registration.ProductRegistrationUseCase> registrationStatusUseCaseProvider, javax.inject.Provider<com.fenrera.thesun.mobile.loginflow.productregistration.ProductRegistrationNotifier> productRegistrationNotifierProvider, javax.inject.Provider<com.fenrera.config.AppConfig> appConfigProvider, javax.inject.Provider<com.fenrera.thesun.mobile.sunclub.SubscriptionRepository> subscriptionRepositoryProvider) {
+    return new LegacyScreenInjectors_OfferScreens_LoginFlowPresenterFactory(Providers.asDaggerProvider(navigatorProvider), Providers.asDaggerProvider(authenticationUserDetailsRepositoryProvider), Providers.asDaggerProvider(emailVerificationUseCaseProvider), Providers.asDaggerProvider(authenticationPresenterProvider), Providers.asDaggerProvider(featureFlagsKeyProviderProvider), Providers.asDaggerProvider(branchTrackerProvider), Providers.asDaggerProvider(useCaseProvider), Providers.asDaggerProvider(registrationStatusUseCaseProvider), Providers.asDaggerProvider(productRegistrationNotifierProvider), Providers.asDaggerProvider(appConfigProvider), Providers.asDaggerProvider(subscriptionRepositoryProvider));
+  }
+
+  /**
    * Usable without a factory instance when every dependency is already resolved. It does not
    * null-check its own arguments, so a null goes straight to the module method.
    */
